When an attribute update goes wrong in more than one way, the caller hears about only part of it. If several attribute names are left unhandled, only the first is named, and errors deferred during the update vanish whenever an unhandled name or a failing step ends it. Deferred errors also stay with the command, so running it again reports old failures. A failed update should report every unhandled name and every error of that run, and nothing from earlier runs. A lone error must reach the caller unchanged; when deferred errors and a stopping error coincide, one AdmException carrying all the messages is fine.

The trouble sits at the end of `execute()`. After `internalPostExecute` returns, the code looks at what is left in `attrNames`, and if anything is there it throws a `DimInvalidAttributeException` built from element 0 alone. Only after that check does it ask `getDeferredError()` whether anything was recorded along the way. So the two kinds of failure compete, and the unhandled name always wins.

The purpose of `addDeferredError` is to let an update carry on past a problem and still tell the caller about it at the end. That promise holds today only if the run gets all the way to the last check. An unhandled name breaks it, and so does any exception from `_userAttrsCmd.execute()` or from the post hook, because those leave the method before the deferred list is read. The person fixing the input then corrects one fault, runs again, and discovers the next.

There is a second fault in the same field. `deferredErrors` is created on first use and `getDeferredError()` only reads it; reading it does not empty it. A command object that is executed a second time therefore begins with the errors of the first run still in its list. If the second run is clean, it still ends by throwing the old error. If the first run was cut short by an unhandled name, the hidden error surfaces one run late, which is more confusing still.

Take a concrete case. Suppose a hook defers an error with the message "format rejected", and the post hook returns a list holding "-AdmAttrNames.a" and "-AdmAttrNames.b". Under the present lines the caller gets a `DimInvalidAttributeException` constructed with "-AdmAttrNames.a". Nothing mentions "-AdmAttrNames.b" or the rejected format. Under the new lines the exception for unhandled names is constructed with "-AdmAttrNames.a, -AdmAttrNames.b", and the caller receives one `AdmException` whose text is "format rejected", a newline, the message of that invalid-attribute exception, and a closing newline.

Now take the repeat case. The first run defers "format rejected" and finishes with no names left, so that error is thrown, correctly, under both versions. The caller fixes the value and executes the same object again, and this time nothing is deferred. Today the list still has size 1 and "format rejected" is thrown again. With the new lines the list is handed over and the field is null before anything is thrown, so the second run returns the `AdmResult` as it should.

I want a single place where a run's outcome is decided, so I let `execute()` be that place and move the existing work into a private method, `updateNamedAttrs()`. `execute()` calls it, catches an `AdmException` as the error that ended the run, takes over the deferred list in a `finally`, and then combines the two. The alternative is to merge errors at each point that can fail, but that means touching every step, and the next step somebody adds would quietly fall outside it again.

I also consider simply swapping the two checks at the end, so that deferred errors are thrown before the unhandled names are examined. It is a tiny change, but it only reverses which half gets lost, and it does nothing for a step that throws midway. Turning a midway failure into a deferred error and carrying on is not right either: a failure in the user-defined attributes stops the run before the post hook today, and I have no reason to start running that hook after a failed write. The stop stays a stop; only the reporting grows.

Where to empty the list needs some care. Clearing it at the start of `execute()` looks natural, but at least one subclass in this family, `UpdateAttrsUserReportFileCmd`, wraps `super.execute()`, and such an override could defer an error before delegating. Clearing first would swallow that error. Emptying at the end keeps it, and doing so in `finally` also covers a runtime exception, which passes through untouched but leaves nothing behind for the next run.

Compatibility of exception types matters, since a caller may catch something narrower than `AdmException`. When nothing is deferred, `combineErrors` returns the stopping error itself, so the same object with the same type and stack trace goes out. A lone deferred error is likewise returned as it is. For unhandled names alone I keep `DimInvalidAttributeException` and put all the names in its one string argument, rather than building one exception per name and having to fold them into a general one. The type changes only when deferred errors and a stopping error coincide, which is exactly where the caller used to be told half the story.

The name list has two small corners. The same unhandled name may appear twice, and repeating it helps nobody, so I pass the list through a `LinkedHashSet`, which drops repeats and keeps the order. If one name remains after that, I return it directly instead of running it through the builder. That keeps the single-name case identical to today, including a null entry, which the builder would turn into the word "null".

One more corner concerns a hook that defers an error and then throws the very same object. Joining blindly would print its message twice. `combineErrors` adds the stopping error only if the list does not already contain it, so such an error counts once and, if it is the only one, comes back unchanged. The combining works on a copy. The order is the order of events: deferred errors first, then the one that ended the run.

The combined text keeps the present form, each message followed by a newline, so an update with several deferred errors and no stopping error reads as before. I would like the combined exception to carry its parts as causes too, but I know only its single-string constructor from this code, and `initCause` can fail if a constructor has already fixed the cause. The `Debug` output for each part stays, and a stopping error that is merged in now passes through it as well.

One assumption deserves a check. The `catch` is for `AdmException`, while the methods also declare `DBIOException` and `DimBaseException`. Those are probably subclasses of it, as is `DimInvalidAttributeException`, which would make the longer `throws` clause mere documentation. If one of them were not, it would still compile and propagate as it does today, but without the deferred messages attached. The comments on both hooks and on `addDeferredError` need to state the new contract, since subclass authors rely on them.

Tests can use a small subclass whose hooks defer, throw or return chosen names. They should pin down that two unhandled names both appear in a `DimInvalidAttributeException`, that one name gives the same exception as now, and that a deferred error plus an unhandled name yields both messages in order. They should also check that a post hook throwing after a deferral reports both, that a lone thrown error arrives as the same instance, and that a clean second execution of one command object succeeds after a failed first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import solsario.adm.dimensions.cmds.AdmCmd;
@@ -44,7 +45,39 @@
     }
   } // validateAttr
 
+  /**
+   * Runs the update and reports everything that went wrong during this run: the
+   * deferred errors as well as the error that ended the update early, if any. A
+   * single error is thrown unchanged, several are thrown as one AdmException.
+   */
   public Object execute() throws DBIOException, DimBaseException, AdmException {
+    AdmException stopError = null;
+    List runErrors = null;
+    try {
+      updateNamedAttrs();
+    } catch (AdmException ex) {
+      // ends the update, but must not hide the errors deferred before it
+      stopError = ex;
+    } finally {
+      // take the errors over, so that they are not reported by the next run
+      runErrors = deferredErrors;
+      deferredErrors = null;
+    }
+
+    AdmException error = combineErrors(runErrors, stopError);
+    if (error != null) {
+      throw error;
+    }
+
+    return new AdmResult("Operation completed");
+  } // execute
+
+  /**
+   * Does the actual update. Throws the first error that prevents the update from
+   * going on; deferred errors are left for execute() to report.
+   */
+  private void updateNamedAttrs() throws DBIOException, DimBaseException,
+      AdmException {
     validateAllAttrs();
     AdmObject admObj = (AdmObject) getAttrValue("-CmdArguments.AdmObject");
     String workset = (String) getAttrValue("-CmdArguments.Workset");
@@ -90,19 +123,31 @@
     }
 
     attrNames = internalPostExecute(admObj, attrNames);
-    // if not all attribute names were replaced by a value, an exception is raised
+    // if not all attribute names were replaced by a value, an exception naming
+    // all of the remaining ones is raised
     if (attrNames.size() > 0) {
-      throw new DimInvalidAttributeException((String) attrNames.get(0));
-    }
-
-    // Check for deferred error and throw exception
-    AdmException error = getDeferredError();
-    if (error != null) {
-      throw error;
-    }
-
-    return new AdmResult("Operation completed");
-  } // execute
+      throw new DimInvalidAttributeException(joinAttrNames(attrNames));
+    }
+  } // updateNamedAttrs
+
+  /**
+   * Lists the given attribute names in their order, separated by commas. A name
+   * that occurs more than once is listed once.
+   */
+  private String joinAttrNames(List inAttrNames) {
+    List uniqueNames = new ArrayList(new LinkedHashSet(inAttrNames));
+    if (uniqueNames.size() == 1) {
+      return (String) uniqueNames.get(0);
+    }
+    StringBuilder names = new StringBuilder();
+    for (Iterator iterator = uniqueNames.iterator(); iterator.hasNext();) {
+      names.append((String) iterator.next());
+      if (iterator.hasNext()) {
+        names.append(", ");
+      }
+    }
+    return names.toString();
+  } // joinAttrNames
 
   private Cmd _userAttrsCmd = null;
 
@@ -136,7 +181,9 @@
   } // initUserAttrsCmd()
 
   /*********************************************************************************
-   * Hook run before the user-defined attributes are updated. Returns the
+   * Hook run before the user-defined attributes are updated. An exception thrown
+   * here ends the update and is reported together with the errors deferred
+   * before it; use addDeferredError() to let the update go on. Returns the
    * attribute names that are still left to be handled.
    ********************************************************************************/
   protected List internalPreExecute(AdmObject inAdmObj, List inAttrNames)
@@ -145,7 +192,9 @@
   } // internalPreExecute
 
   /*********************************************************************************
-   * Hook run after the user-defined attributes are updated. Returns the
+   * Hook run after the user-defined attributes are updated. An exception thrown
+   * here is reported together with the errors deferred before it. All names in
+   * the returned list are reported as invalid attributes. Returns the
    * attribute names that are still left to be handled.
    ********************************************************************************/
   protected List internalPostExecute(AdmObject inAdmObj, List inAttrNames)
@@ -153,11 +202,13 @@
     return inAttrNames;
   } // internalPostExecute
 
-  /** Contains any deferred error. */
+  /** Contains the errors deferred for the current run, null if there are none. */
   private List deferredErrors = null;
 
   /**
-   * Records an error to be thrown once the update has finished.
+   * Records an error to be thrown once the update has finished. If another error
+   * ends the update early, both are reported. The error is reported by one run
+   * only and is forgotten afterwards.
    */
   protected void addDeferredError(AdmException error) {
     if (error == null) {
@@ -171,23 +222,30 @@
   }
 
   /**
-   * Get any deferred error. A single error is returned unchanged. Multiple errors
-   * are gathered into a single exception.
+   * Combine the errors of one run. A single error is returned unchanged. Multiple
+   * errors are gathered into a single exception, in the order they occurred.
    * 
+   * @param inErrors the errors deferred during the run, may be null
+   * @param inStopError the error that ended the run early, or null
    * @return a single composite error, or null if there were no errors
    */
-  private AdmException getDeferredError() {
-    if (deferredErrors == null || deferredErrors.size() == 0) {
-      return null;
-    }
-    if (deferredErrors.size() == 1) {
+  private AdmException combineErrors(List inErrors, AdmException inStopError) {
+    if (inErrors == null || inErrors.size() == 0) {
+      return inStopError;
+    }
+    List errors = new ArrayList(inErrors);
+    // an error may have been deferred and then thrown as well
+    if (inStopError != null && !errors.contains(inStopError)) {
+      errors.add(inStopError);
+    }
+    if (errors.size() == 1) {
       if (Debug.isEnabled()) {
-        Debug.println((AdmException) deferredErrors.get(0));
-      }
-      return (AdmException) deferredErrors.get(0);
+        Debug.println((AdmException) errors.get(0));
+      }
+      return (AdmException) errors.get(0);
     }
     StringBuilder resultMsg = new StringBuilder();
-    for (Iterator iterator = deferredErrors.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
       AdmException ex = (AdmException) iterator.next();
       resultMsg.append(ex.getMessage());
       resultMsg.append('\n');
